A lesson cell opens the lesson at the position it had when it was last bound. If lessons are inserted, moved or removed without that cell being bound again, tapping it opens the wrong lesson or runs past the list. A tap should open the lesson the cell shows now, and do nothing if the cell no longer stands for any lesson.

Today `onBindViewHolder` gives `RVCourseAdapter$1` the `position` argument as a plain int, and that value is fixed in the listener. The comment claims a recycled cell opens the lesson it now shows. That only holds while every change to the list leads to a fresh bind. RecyclerView can move or remove items without rebinding the cells that stay. `notifyItemRemoved` and `notifyItemInserted` shift positions without calling `onBindViewHolder` on the other cells, and so do the item animations. A fading-out cell can also still be tapped. In those cases `gotoCourseDetail` reads `list.get(position)` with an old index.

Take a list of three lessons. The cell for the third is bound with position 2, and then the first lesson is removed. Under the present lines, tapping that cell calls `list.get(2)` on a two-item list and throws an IndexOutOfBoundsException. If a lesson is inserted at the front instead, the same tap sends the id of the old second lesson. With the change, the tap reads `holder.getAdapterPosition()` at click time. That gives 1 after the removal and 3 after the insertion, so the right lesson's id is sent. If the holder's item is gone, it returns `RecyclerView.NO_POSITION` and the tap does nothing.

A listener that reads the position at click time needs the holder, not an int, and the present `RVCourseAdapter$1` only takes `(this, position)`. An anonymous class here would clash with that existing `$1` name, so I add a small named inner class, `CellClick`, that keeps the holder. It picks the mode through `access$000` and then opens the lesson through `access$100` or `access$200`, the same way the header describes. That keeps the meaning of modes 0 and 1 unchanged. Guarding the index inside `gotoCourseDetail` would only stop the crash. It would still open the wrong lesson after an insertion, so it is not enough.

The listener is still set on every bind, so plain `notifyDataSetChanged` use, which the course overview probably relies on, behaves as before. Both constructors keep their signatures, and the extras `id` and `stuId` are sent exactly as now. The header sentence about the listener being given the position has to change to match. A test should remove an earlier item with `notifyItemRemoved`, tap a later cell, and check the `id` extra. It should also check that tapping a removed cell starts nothing.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter over MyCourseBO lessons, with one cell per lesson that shows its seq. The
  * constructor chosen sets the mode. The two-argument constructor leaves type 0 and stuId null, and
- * the three-argument one sets type 1 and the member's id. Each cell's listener is given the
- * position and can read the mode through access$000. access$100 opens the detail without a stuId
+ * the three-argument one sets type 1 and the member's id. Each cell's listener reads the holder's
+ * adapter position when clicked and the mode through access$000. access$100 opens the detail without a stuId
  * and access$200 opens it with one, both through gotoCourseDetail, which sends the lesson's id.
  */
 package com.pelvovex.app.adapter;
@@ -61,9 +61,9 @@
         // Selected only when finishFlag is "1"; any other value, null included, leaves the cell
         // unselected.
         holder.tv_seq.setSelected("1".equals(bo.getFinishFlag()));
-        // The listener is replaced on every bind, so a recycled cell opens the lesson it now
-        // shows.
-        holder.itemView.setOnClickListener(new RVCourseAdapter$1(this, position));
+        // The listener looks up the holder's adapter position when clicked, so a cell whose lesson
+        // moved or was removed since binding opens the lesson it now shows, or nothing.
+        holder.itemView.setOnClickListener(new CellClick(holder));
     }
 
     @Override
@@ -95,6 +95,27 @@
         adapter.gotoCourseDetail(position, adapter.stuId);
     }
 
+    private class CellClick implements View.OnClickListener {
+        private final ViewHold holder;
+
+        CellClick(ViewHold holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (access$000(RVCourseAdapter.this) == 1) {
+                access$200(RVCourseAdapter.this, current);
+            } else {
+                access$100(RVCourseAdapter.this, current);
+            }
+        }
+    }
+
     static class ViewHold extends RecyclerView.ViewHolder {
         TextView tv_seq;
 
